The online-users tab works, but its code is hard to follow and change. The server response handling calls the same accessor chain on every line and repeats the same "null or empty" test for the thumbnail, the uid and the friend status. The Firebase listener copies each online user field by field into a new map. The list resets appear twice with redundant size checks, the toolbar check is written twice, and the auth lookup is done twice with a null check that can never fail. The tab should behave exactly as it does today, but each of these steps should be written once and be easy to read.

The tab has two stages of work. getonlineuser posts the user id, walks the returned user list and turns each user that has a uid into a seven-key map in imagelist. getting_firebase then listens on the Firebase "users" node. On every snapshot whose node exists it collects the online keys into copylist and rebuilds onlinelist from the imagelist entries whose uid is in copylist. The behaviour is sound. What makes it hard to maintain is how it is written.

The response loop is the worst part. It indexes with i and then calls getUser.getUser().get(i) again for every field, more than a dozen times, although list already holds that same result. The accessor most likely returns a stored field, so list.get(i) and getUser.getUser().get(i) are the same object. The test "value != null && !String.valueOf(value).isEmpty()" is written out three times: for the uid, the thumbnail and the friend status. For the thumbnail and the friend status it sits inside an if/else that stores either String.valueOf(value) or "". I plan to pull that into two small static helpers. hasText(Object) returns the boolean test unchanged. textOrEmpty(Object) returns String.valueOf(value) when hasText holds and "" otherwise. Both take Object because the original code wraps these getters in String.valueOf, which suggests at least some of them are not declared as String. Taking Object keeps the exact same conversion.

With those helpers, building one imagelist entry becomes its own method, toUserMap(User). The loop becomes a for-each over list: it skips users without a uid and adds toUserMap(user) for the rest. The map keeps the same seven keys: image, name, user_id, email, uid, status and friend_status. The name stays getFirstName() + " " + getLastName(), so the "Ann null" case still appears, and I keep that comment next to it. Entries are still added one at a time inside the try. The catch comment about users added so far staying in imagelist therefore remains true. The list.size() > 0 guard around the loop and the getting_firebase call stays as it is, so an empty server list still leaves onlinelist alone.

Take a user with uid "u1", a null thumbnail, first name "Ann", last name "Lee" and friend status 2. Today the code produces image "", name "Ann Lee", uid "u1", status "false" and friend_status "2". The new code gives the same result: textOrEmpty(null) is "" and textOrEmpty(2) is "2". A user whose uid is "" fails hasText, exactly as it fails the current inline test, and is skipped.

On the Firebase side, the listener body does three things inline: reset the two lists, collect online keys and merge. The reset is also written out at the top of getting_firebase, before the listener is attached. Each reset is written as "if (x.size() > 0) x.clear()". The size check adds nothing, because clearing an empty ArrayList does nothing. Both resets become a single clearResults() call that clears copylist and onlinelist in place. Clearing in place matters because onlinelist is the same object the adapter holds, and reassigning it would break the grid. I keep both call sites, the one before attaching and the one inside the exists() branch. Dropping the first would change behaviour: today the lists are emptied as soon as a fetch reaches Firebase, even if the node turns out not to exist.

Key collection moves into collectOnlineKeys(DataSnapshot). It keeps the exact condition, hasChild("online") and then getValue().toString().equals("true"), and the comment explaining why a string compare covers both a boolean and a string value. The merge moves into rebuildOnlineList(). The main simplification there is the copy. Today a new map gets six fields copied one by one, and then status is set to "true". Every imagelist entry holds exactly those six keys plus status, so new HashMap<>(map) followed by put("status", "true") gives an identical map. The copy is still a separate object, so imagelist entries keep "false", and the comment saying so stays with it. Iterating imagelist with for-each keeps server order, so the example in the comment still holds: server users A, B and C with uids a, b and c, where a and c are online, still give [A, C].

Here is a concrete snapshot. Node a has online true as a boolean, node b has online "false", and node c has no online child. imagelist holds A with uid a and B with uid b. Today copylist becomes [a] and onlinelist becomes [A with status "true"]. Under the new helpers copylist is again [a], onlinelist is again one map equal to A's with status "true", and notifyDataSetChanged is still called once after the rebuild.

I put the three helpers after getting_firebase as methods of the fragment, not inside the anonymous listener. They touch only fragment fields, and getting_firebase can call clearResults directly. Making them members of the anonymous class would shadow nothing useful and would hide them from the pre-attach reset.

Two smaller duplications serve the same goal. onStart and setUserVisibleHint each end with the same "isVisible && isStarted" check before calling viewDidAppear. One private appearIfReady() replaces both copies. Each callback still sets its own flag first and then calls the helper, so the field comment about the two arrival orders stays accurate. In onActivityCreated, mAuth is assigned from FirebaseAuth.getInstance() once outside the try and again inside it, followed by an "mAuth != null" check. getInstance never hands back null. If it failed, it would already have thrown at the first assignment, which sits outside the try. So the try body shrinks to reading getCurrentUser().getUid(). The comment above it, which says a missing signed-in user throws, lands in the catch and leaves mCurrentUserId as "", still describes what happens.

I considered going further and having getting_firebase reuse mDbRef, which points at the same "users" path. getting_firebase is public, though, and in principle it could run before onActivityCreated assigns mDbRef. That would swap a working lookup for a possible null. I leave the listener's reference creation, keepSynced and the stored listener handle untouched, so onDestroyView still detaches the same reference it did before. I also leave showDialog and hideDialog alone; they are not duplicated and do not belong to this clean-up.

No new imports are needed. DataSnapshot, HashMap and User are already imported, and the helpers use only types the file already brings in. No public name changes: getting_firebase, viewDidAppear, showDialog, hideDialog and onButtonClickListner1 keep their signatures. Every new method is private, or private static for the two text helpers, which read no state.

The fragment test reaches the grid through its listview before and after recreation. That keeps working, because onCreateView and the adapter binding stay as they are. A focused test should cover several cases. A server user with a null thumbnail and a null friend status should produce "" for both. A user with an empty uid should never reach imagelist. An online user's onlinelist entry should carry every imagelist key with status "true", while the imagelist entry still reads "false". onlinelist should follow server order when Firebase lists the keys differently. A snapshot whose node does not exist should leave onlinelist as it was.

@@ -167,11 +167,7 @@
         // getCurrentUser returns null when nobody is signed in; the resulting exception lands in
         // the catch and mCurrentUserId stays "".
         try {
-            mAuth = FirebaseAuth.getInstance();
-            if (mAuth != null) {
-                mCurrentUserId = mAuth.getCurrentUser().getUid();
-
-            }
+            mCurrentUserId = mAuth.getCurrentUser().getUid();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,16 +197,21 @@
     public void onStart() {
         super.onStart();
         isStarted = true;
-        if (isVisible && isStarted) {
-            viewDidAppear();
-        }
+        appearIfReady();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
-        if (isStarted && isVisible) {
+        appearIfReady();
+    }
+
+    /*
+     * Runs viewDidAppear only once both flags are true, whichever callback sets the second one.
+     */
+    private void appearIfReady() {
+        if (isVisible && isStarted) {
             viewDidAppear();
         }
     }
@@ -311,35 +312,11 @@
                         if (!getUser.getError()) {
                             List<User> list = getUser.getUser();
                             if (list.size() > 0) {
-                                for (int i = 0; i < list.size(); i++) {
+                                for (User user : list) {
                                     // Users whose uid is null or empty are skipped entirely, since
                                     // they cannot be matched against Firebase keys.
-                                    if (getUser.getUser().get(i).getUid() != null && !String.valueOf(getUser.getUser().get(i).getUid()).isEmpty()) {
-                                        HashMap<String, String> map = new HashMap<>();
-                                        if (getUser.getUser().get(i).getThumbImage() != null && !String.valueOf(getUser.getUser().get(i).getThumbImage()).isEmpty()) {
-                                            // A missing thumbnail is stored as "" so the adapter
-                                            // never receives a null image entry.
-                                            map.put("image", String.valueOf(getUser.getUser().get(i).getThumbImage()));
-                                        } else {
-                                            map.put("image", "");
-                                        }
-                                        // Java string concatenation turns a null part into the
-                                        // text "null", so first name "Ann" with a null last name
-                                        // gives "Ann null".
-                                        map.put("name", getUser.getUser().get(i).getFirstName() + " " +
-                                                getUser.getUser().get(i).getLastName());
-                                        map.put("user_id", getUser.getUser().get(i).getUserId());
-                                        map.put("email", getUser.getUser().get(i).getEmail());
-                                        map.put("uid", getUser.getUser().get(i).getUid());
-                                        // Every entry starts as "false"; only the copies built in
-                                        // getting_firebase carry "true".
-                                        map.put("status", "false");
-                                        if (getUser.getUser().get(i).getFriendStatus()!= null && !String.valueOf(getUser.getUser().get(i).getFriendStatus()).isEmpty()) {
-                                            map.put("friend_status", String.valueOf(getUser.getUser().get(i).getFriendStatus()));
-                                        } else {
-                                            map.put("friend_status", "");
-                                        }
-                                        imagelist.add(map);
+                                    if (hasText(user.getUid())) {
+                                        imagelist.add(toUserMap(user));
                                     }
                                 }
                                 // Called only when the server returned at least one user; an empty
@@ -364,17 +341,38 @@
         });
     }
 
+    /*
+     * Builds the imagelist entry for one server user. Every entry starts with status "false";
+     * only the copies built in rebuildOnlineList carry "true".
+     */
+    private HashMap<String, String> toUserMap(User user) {
+        HashMap<String, String> map = new HashMap<>();
+        // A missing thumbnail is stored as "" so the adapter never receives a null image entry.
+        map.put("image", textOrEmpty(user.getThumbImage()));
+        // Java string concatenation turns a null part into the text "null", so first name "Ann"
+        // with a null last name gives "Ann null".
+        map.put("name", user.getFirstName() + " " + user.getLastName());
+        map.put("user_id", user.getUserId());
+        map.put("email", user.getEmail());
+        map.put("uid", user.getUid());
+        map.put("status", "false");
+        map.put("friend_status", textOrEmpty(user.getFriendStatus()));
+        return map;
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !String.valueOf(value).isEmpty();
+    }
+
+    private static String textOrEmpty(Object value) {
+        return hasText(value) ? String.valueOf(value) : "";
+    }
+
     /*------------------------------------validate user for online status------------------------
      * Users fetched from the server are kept only if Firebase marks them as online.*/
 
     public void getting_firebase() {
-        if (copylist.size() > 0) {
-            copylist.clear();
-        }
-
-        if (onlinelist.size() > 0) {
-            onlinelist.clear();
-        }
+        clearResults();
 
         mUsersDatabase = FirebaseDatabase.getInstance().getReference().child("users");
         // Keeps the local cache of the users node in sync, so the listener can also fire from
@@ -387,46 +385,9 @@
 
                 // When the node does not exist, both lists keep their previous contents.
                 if (dataSnapshot.exists()) {
-                    if (copylist.size() > 0) {
-                        copylist.clear();
-                    }
-
-                    if (onlinelist.size() > 0) {
-                        onlinelist.clear();
-                    }
-
-                    for (DataSnapshot item : dataSnapshot.getChildren()) {
-                        String key = item.getKey();
-
-                        // The value is compared as a string, so a stored boolean true and a stored
-                        // string "true" both count as online; hasChild guarantees the value is
-                        // present before toString is called.
-                        if (item.hasChild("online") && item.child("online").getValue().toString().equals("true")) {
-                            copylist.add(key);
-                        }
-                    }
-
-                    // The result follows the server's order, not Firebase's: server users A, B and
-                    // C with uids a, b and c, of which a and c are online, give onlinelist [A, C].
-                    for (int k = 0; k < imagelist.size(); k++) {
-                        HashMap<String, String> map = imagelist.get(k);
-                        String uid = map.get("uid");
-                        if (copylist.contains(uid)) {
-                            // A fresh map is built so that the entries in imagelist keep their
-                            // "false" status.
-                            HashMap<String, String> map1 = new HashMap<String, String>();
-                            map1.put("image", map.get("image"));
-                            map1.put("name", map.get("name"));
-                            map1.put("user_id", map.get("user_id"));
-                            map1.put("email", map.get("email"));
-                            map1.put("uid", map.get("uid"));
-                            map1.put("friend_status", map.get("friend_status"));
-                            map1.put("status", "true");
-                            onlinelist.add(map1);
-
-                        }
-
-                    }
+                    clearResults();
+                    collectOnlineKeys(dataSnapshot);
+                    rebuildOnlineList();
 
                     // The adapter is notified once, after onlinelist has been fully rebuilt.
                     adapter.notifyDataSetChanged();
@@ -444,4 +405,41 @@
 
     }
 
+    /*
+     * Empties copylist and onlinelist in place, so the adapter keeps holding the same onlinelist.
+     */
+    private void clearResults() {
+        copylist.clear();
+        onlinelist.clear();
+    }
+
+    /*
+     * Adds to copylist the key of every user node whose "online" child reads "true". The value is
+     * compared as a string, so a stored boolean true and a stored string "true" both count as
+     * online; hasChild guarantees the value is present before toString is called.
+     */
+    private void collectOnlineKeys(DataSnapshot dataSnapshot) {
+        for (DataSnapshot item : dataSnapshot.getChildren()) {
+            if (item.hasChild("online") && item.child("online").getValue().toString().equals("true")) {
+                copylist.add(item.getKey());
+            }
+        }
+    }
+
+    /*
+     * Refills onlinelist with the imagelist entries whose uid is in copylist. The result follows
+     * the server's order, not Firebase's: server users A, B and C with uids a, b and c, of which
+     * a and c are online, give onlinelist [A, C].
+     */
+    private void rebuildOnlineList() {
+        for (HashMap<String, String> map : imagelist) {
+            if (copylist.contains(map.get("uid"))) {
+                // A fresh map is built so that the entries in imagelist keep their "false" status.
+                HashMap<String, String> online = new HashMap<>(map);
+                online.put("status", "true");
+                onlinelist.add(online);
+            }
+        }
+    }
+
 }
